The file-system threshold page only lets users pick the high and low migration thresholds by dragging sliders. Hitting an exact percentage such as 87 with the mouse is fiddly, and the chosen number only appears in a tooltip. Users need to type or step an exact percentage for each threshold next to its slider. The typed value must follow the same rules as the slider: the range stays 0 to 100, low never ends up above high, the migration start and stop messages update, and the change is reported as an edit of the same option.

Today each threshold is held by a JSlider built with a 0 to 100 range and a start value of 10. It shows major ticks every 10 and minor ticks every 5. The only place the exact value is visible is the tooltip, which each state-changed handler sets to the value followed by "%". Keyboard arrows step by one, but a mouse drag over a 0 to 100 track rarely lands on a given integer. So the page offers no direct way to enter a precise percentage. Thresholds are precise settings, and that is a real usability gap for this page.

The natural complement is a numeric spinner beside each slider that mirrors it. A JSpinner with a SpinnerNumberModel of 10, 0, 100, 1 has exactly the slider's range, start value and step. It needs nothing beyond the standard library, which the file already draws on for JSlider and JFormattedTextField. Its number editor derives its accepted bounds from the model. A typed value outside 0 to 100 is not committed, and the field reverts, so no extra validation is needed.

I also considered exposing the existing jtxtMigrStart and jtxtMigrStop fields, which are built on the shared integer formatter but never placed in the layout. Letting the user type an absolute amount there would mean converting amounts back to percentages, with rounding, and wiring a property listener on "value". The slider handlers already set those fields' values on every change, so they would feed back into themselves. The options being edited are percentages, named HighThreshold and LowThreshold in createOptionGui, so a percentage entry matches the stored data directly and avoids any rounding.

The key design decision is that the slider stays the single source of truth. The spinner's change listener only pushes its value into the matching slider, and only when the two differ. Everything that matters then happens in the existing jsldHighThreshold_stateChanged and jsldLowThreshold_stateChanged handlers. That covers the ordering rule, the conversion to an amount via fsSize, the message text and the update call with the option key. I do not duplicate any of that logic, and a typed value cannot behave differently from a dragged one.

In the other direction, each slider handler sets its spinner to the new slider value next to where it sets the tooltip. This is safe from endless loops. DefaultBoundedRangeModel ignores a setValue with an unchanged value, and SpinnerNumberModel fires no event when the new value equals the current one. When the change started in the spinner, the spinner already holds that value and nothing further fires. When the change started in the slider, the spinner fires once and its handler sees the slider already equal and does nothing.

The ordering rule also propagates correctly. Take low at 40 and the user typing 30 into the high spinner. The spinner handler sets the high slider to 30. The high slider handler sees 30 <= 40 and sets the low slider to 30. The low slider handler then updates the stop message and the low spinner to 30. It also sees 30 >= 30 and sets the high slider to 30, which is unchanged and fires nothing. Both spinners end at 30, both messages are current, and both options are reported. The mirror case works the same way: with high at 80, typing 90 into the low spinner raises the high slider and its spinner to 90.

For one concrete example with a file-system size of 2000, typing 85 into the high spinner today is impossible. The user drags until the tooltip reads 85%. With the new control, the typed 85 reaches the high slider, the handler computes 2000 * 85 / 100 = 1700.0, and the start message carries the formatter's text of that amount. As a second example, typing 150 is outside the model's maximum of 100. The editor's formatted field refuses to commit it and reverts to the previous value, so neither slider nor option changes.

Loading needs no new code. loadOptionData binds the sliders through addOptionGui and then loads "ThresholdFsInfo". That load probably sets the slider values through their models, which fires the slider handlers, and those now sync the spinners. If a loaded value equals the initial 10, the slider fires no event. But the spinner models also start at 10, so the two still agree. Reset calls super.reset and then loadOptionData, so the same path keeps the spinners in step after a reset.

The focus order needs attention. The page builds a manual chain with setNextFocusableComponent: high slider to low slider, and low slider to p_BasePrefEditor.jbtnOk. A JSpinner receives focus in the formatted text field inside its editor, not on the spinner itself. So the chain has to run through that inner field. I add a small private helper that returns the text field of a spinner's DefaultEditor. The chain becomes high slider, high spinner field, low slider, low spinner field, then the OK button. The chain ending at OK stays as it was. The existing focus comment becomes false as written, so I rewrite it to describe the new order. I also give the inner fields three columns so a three-digit value fits without stretching.

For the layout, each titled panel currently puts the slider in row 0 across five columns. The message sits in row 1 from column 1 over four columns, and the info icon occupies column 0 over two rows. I place the spinner in column 5 of row 0 and a plain "%" label in column 6. Both have zero weight and no fill, so the slider keeps taking the spare width through its weight of 1.0. Anchoring them NORTH, with top insets close to the slider's, lines them up with the track rather than the tick labels underneath. The comment describing the high panel's grid gets a clause for the new columns. The "%" label text follows the precedent of the hard-coded "     100%" slider label, so no new NLS message is required.

Display-only mode is handled by disableIfDisplayOnly, which currently only traces and does not touch the sliders. The spinners therefore behave like the sliders there, and there is nothing extra to disable. If jbInit throws early, for instance on a non-numeric size string, the constructor catches it just as before, and the page is as partly built as it is today.

Nothing that callers use changes. The constructor signature stays, the option keys stay "HighThreshold" and "LowThreshold", and the update calls still come only from the slider handlers. The new fields are package-private like the file's other components. DhgvFileSystemProps only constructs the page with itself as the editor, so it is unaffected.

Tests should pin several behaviours. Setting a spinner value moves its slider and updates the matching message. Moving a slider updates its spinner. Typing a high value below the current low drags low and the low spinner down to it. Typing a low value above the current high raises high and the high spinner. Each user change calls update exactly once for the affected key, plus once for the partner key when the ordering rule moves it. After loadOptionData, the spinners equal the loaded slider values and the options-changed flag is false.

One remaining edge is the spinner's commit policy. The formatted field commits on Enter or on focus loss. A value typed and abandoned mid-edit therefore does not change the slider until the field commits. That matches how such fields behave elsewhere in Swing and needs no special handling.

@@ -30,7 +30,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +83,18 @@
   JLabel jlblMigrationStartInfo = new JLabel();
 
   JLabel jlblMigrationStopInfo = new JLabel();
+
+  /**
+   * Spinners for typing an exact percentage; they mirror the sliders and share their 0 to 100
+   * range and start value of 10.
+   */
+  JSpinner jspnHighThreshold = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
+
+  JSpinner jspnLowThreshold = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
+
+  JLabel jlblHighPercent = new JLabel("%");
+
+  JLabel jlblLowPercent = new JLabel("%");
 
   /**
    * Creates the thresholds notebook page.
@@ -145,11 +159,21 @@
     // so both sliders share those JLabel objects.
     jsldHighThreshold.setLabelTable(labelTable_4JSlider);
     jsldHighThreshold.setPaintLabels(true);
-    // Focus moves from the high slider to the low slider and then to the editor's OK button.
-    jsldHighThreshold.setNextFocusableComponent(jsldLowThreshold);
+    // Focus moves from the high slider to its spinner, then to the low slider and its spinner, and
+    // then to the editor's OK button.
+    jsldHighThreshold.setNextFocusableComponent(getSpinnerField(jspnHighThreshold));
     jsldHighThreshold.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         jsldHighThreshold_stateChanged(e);
+      }
+    });
+
+    /* jspnHighThreshold */
+    getSpinnerField(jspnHighThreshold).setColumns(3);
+    getSpinnerField(jspnHighThreshold).setNextFocusableComponent(jsldLowThreshold);
+    jspnHighThreshold.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jspnHighThreshold_stateChanged(e);
       }
     });
 
@@ -175,10 +199,19 @@
     jsldLowThreshold.setPaintTicks(true);
     jsldLowThreshold.setLabelTable(labelTable_4JSlider);
     jsldLowThreshold.setPaintLabels(true);
-    jsldLowThreshold.setNextFocusableComponent(p_BasePrefEditor.jbtnOk);
+    jsldLowThreshold.setNextFocusableComponent(getSpinnerField(jspnLowThreshold));
     jsldLowThreshold.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         jsldLowThreshold_stateChanged(e);
+      }
+    });
+
+    /* jspnLowThreshold */
+    getSpinnerField(jspnLowThreshold).setColumns(3);
+    getSpinnerField(jspnLowThreshold).setNextFocusableComponent(p_BasePrefEditor.jbtnOk);
+    jspnLowThreshold.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jspnLowThreshold_stateChanged(e);
       }
     });
 
@@ -193,14 +226,19 @@
 
     /****************************************************************************************/
     jpnlHighThreshold.add(jsldHighThreshold, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-    // The slider fills row 0 across 5 columns. The message sits in row 1 from column 1, and the
-    // icon takes column 0 over two rows with a 40-pixel left inset.
+    jpnlHighThreshold.add(jspnHighThreshold, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+    jpnlHighThreshold.add(jlblHighPercent, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8, 2, 5, 0), 0, 0));
+    // The slider fills row 0 across 5 columns, followed by the spinner and its percent sign in
+    // columns 5 and 6. The message sits in row 1 from column 1, and the icon takes column 0 over
+    // two rows with a 40-pixel left inset.
     jpnlHighThreshold.add(jtxaMigrationStartInfo, new GridBagConstraints(1, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
     jpnlHighThreshold.add(jlblMigrationStartInfo, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 40, 0, 10), 0, 0));
 
     // The high panel goes in row 0 and the low panel in row 1, so they stack vertically.
     jpnlContents.add(jpnlHighThreshold, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 20), 0, 0));
     jpnlLowThreshold.add(jsldLowThreshold, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+    jpnlLowThreshold.add(jspnLowThreshold, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+    jpnlLowThreshold.add(jlblLowPercent, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8, 2, 5, 0), 0, 0));
     jpnlLowThreshold.add(jtxaMigrationStopInfo, new GridBagConstraints(1, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
     jpnlLowThreshold.add(jlblMigrationStopInfo, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 40, 0, 10), 0, 0));
     jpnlContents.add(jpnlLowThreshold, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 20), 0, 0));
@@ -298,6 +336,8 @@
     // The message takes the formatter's text of the amount, not the raw double.
     jtxaMigrationStartInfo.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_MFS_MIGSTART, new Object[] { jtxtMigrStart.getText() }));
     jsldHighThreshold.setToolTipText(newHighThreshold + "%");
+    // Keeps the spinner in step; setting an equal value fires no further event.
+    jspnHighThreshold.setValue(new Integer(newHighThreshold));
     jpnlHighThreshold.updateUI();
     // Reports the change under the option key bound in createOptionGui.
     update("HighThreshold");
@@ -322,7 +362,41 @@
     jtxtMigrStop.setValue(new Double(fsSize.doubleValue() * newLowThreshold / 100));
     jtxaMigrationStopInfo.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_MFS_MIGSTOP, new Object[] { jtxtMigrStop.getText() }));
     jsldLowThreshold.setToolTipText(newLowThreshold + "%");
+    jspnLowThreshold.setValue(new Integer(newLowThreshold));
     jpnlLowThreshold.updateUI();
     update("LowThreshold");
   }
+
+  // a change typed or stepped in the high threshold spinner is handled
+  void jspnHighThreshold_stateChanged(ChangeEvent e) {
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) {
+      DFcgTrace.trPrintf("Entering " + p_sClassName + ".jspnHighThreshold_stateChanged()");
+    }
+
+    // The slider stays the source of truth: its listener applies the ordering rule, updates the
+    // message and reports the change.
+    int newHighThreshold = ((Number) jspnHighThreshold.getValue()).intValue();
+    if (newHighThreshold != jsldHighThreshold.getValue()) {
+      jsldHighThreshold.setValue(newHighThreshold);
+    }
+  }
+
+  // a change typed or stepped in the low threshold spinner is handled
+  void jspnLowThreshold_stateChanged(ChangeEvent e) {
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) {
+      DFcgTrace.trPrintf("Entering " + p_sClassName + ".jspnLowThreshold_stateChanged()");
+    }
+
+    int newLowThreshold = ((Number) jspnLowThreshold.getValue()).intValue();
+    if (newLowThreshold != jsldLowThreshold.getValue()) {
+      jsldLowThreshold.setValue(newLowThreshold);
+    }
+  }
+
+  /**
+   * Returns the text field inside a threshold spinner's editor, which is what receives focus.
+   */
+  private JFormattedTextField getSpinnerField(JSpinner spinner) {
+    return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+  }
 }
